The catalog schema steps repeat the same hand-written ALTER TABLE statement for every table they touch: the category order column is spelled out three times, and the favourite and playback-position columns twice each for the vod and series tables. The live_streams rebuild also lists its twelve copied columns twice in one INSERT … SELECT. Adding a table or column means changing several near-identical strings, and a missed backtick or a mismatched column list is easy to miss. Each step should state its table groups and its copied column set once, while running exactly the same SQL in the same order.

Each schema step in migrate() is a run of literal execSQL calls. Step 0 issues one ALTER TABLE per category table, and the three lines differ only in the table name. Step 1 does the same for `vod_streams` and `series_streams` with the `isFavorite` definition. The default step repeats that pair for `lastStopPosition` and then adds two more `series_streams` columns. Every statement follows the same shape: ALTER TABLE, a backticked table, ADD COLUMN, a backticked column, then a type-and-default clause. Nothing states that shape once, so each copy carries its own backticks and spacing.

The live_streams rebuild has the same issue inside a single statement. The INSERT lists `id` through `isFavorite` for the target table and then lists the identical twelve names again in the SELECT. The two lists must match name for name and in order. Today they only match because someone typed them twice.

My plan is to pull out the pieces that repeat. Two string arrays hold the table groups: the three category tables, and the vod and series stream tables that steps 1 and 2 both use. A private static addColumn(database, table, column, definition) builds the one ALTER TABLE shape and passes it to execSQL. A single LIVE_STREAM_COLUMNS string holds the copied column list and is concatenated into both halves of the INSERT. Steps 0 and 1 then loop over their arrays. The default step loops over the stream tables for `lastStopPosition` and calls addColumn directly for the two series-only columns.

I considered going further and driving the whole migration from a table of (version, table, column, definition) rows. That would hide the live_streams rebuild, which does not fit the add-column pattern, and it would make each step harder to read next to its comments. I also considered folding the CREATE TABLE column list into the shared constant. It cannot be shared that way, because the CREATE carries a type and constraint for each column and the PRIMARY KEY clause, so it stays as it is. The `version` switch and the shadowing `startVersion` and `endVersion` fields stay untouched. The database class builds these steps as (3, 4, 0), (4, 5, 1) and (5, 6, 2) and probably reads those fields, so changing how a step is selected is a separate concern.

The outcome the refactor must preserve is the exact statement text and order. For version 0, addColumn(database, "live_categories", "order", "INTEGER DEFAULT NULL") produces "ALTER TABLE `live_categories` ADD COLUMN `order` INTEGER DEFAULT NULL", which matches the current first statement character for character. The backticks matter most here, because `order` is a keyword. The array order of live, vod, series matches the present statement order. For version 2, the loop produces the `lastStopPosition` statements for `vod_streams` and then `series_streams`, followed by `lastStopSeason` and `lastStopEpisode` on `series_streams`. That is the same four statements in the same sequence as today.

For version 1, the INSERT built from the constant reads "INSERT INTO `_new_live_streams` (`id`,`num`,...,`isFavorite`) SELECT `id`,`num`,...,`isFavorite` FROM `live_streams`". The separators and backticks are the same as the current literal, because the constant is that literal's column list verbatim. The existing comment says the copy selects `isFavorite` from live_streams, so that column must already exist there. That is still true, and I am deliberately not changing that behaviour in a refactor. The DROP and RENAME calls and their ordering comment are left where they are.

The only edge cases are in the helper's formatting. The helper adds exactly one space between the quoted column and the definition, and the definitions are passed without leading spaces, so no doubled or missing whitespace appears. All inputs are compile-time constants from this class, so no caller-supplied text reaches the SQL. No imports are needed, because the loops use plain arrays and the helper uses the SupportSQLiteDatabase type the file already imports.

A useful test would run migrate() against a recording SupportSQLiteDatabase for versions 0, 1 and 2. It would assert that the captured execSQL strings equal the current literal lists, exactly and in order. It should include the full INSERT text for version 1 and check that an out-of-range value such as 7 still falls through to the position-column statements.

@@ -23,6 +23,12 @@
     public final int startVersion;
     public final int endVersion;
 
+    private static final String[] CATEGORY_TABLES = {"live_categories", "vod_categories", "series_categories"};
+    // vod and series tables receive the same favourite and playback-position columns
+    private static final String[] ON_DEMAND_TABLES = {"vod_streams", "series_streams"};
+    // Columns copied from the old live_streams into the rebuilt table, in both INSERT and SELECT
+    private static final String LIVE_STREAM_COLUMNS = "`id`,`num`,`epgChannelId`,`customSid`,`tvArchive`,`tvArchiveDuration`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`";
+
     public SchemaMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
         this.version = version;
@@ -36,22 +42,24 @@
             case 0: {
                 // order is added as nullable INTEGER, so existing rows read back as null in
                 // CategoryQuery rather than 0.
-                database.execSQL("ALTER TABLE `live_categories` ADD COLUMN `order` INTEGER DEFAULT NULL");
-                database.execSQL("ALTER TABLE `vod_categories` ADD COLUMN `order` INTEGER DEFAULT NULL");
-                database.execSQL("ALTER TABLE `series_categories` ADD COLUMN `order` INTEGER DEFAULT NULL");
+                for (String table : CATEGORY_TABLES) {
+                    addColumn(database, table, "order", "INTEGER DEFAULT NULL");
+                }
                 break;
             }
             case 1: {
                 // NOT NULL with a default fills existing vod and series rows with the default, so
                 // they start out as not favourite.
-                database.execSQL("ALTER TABLE `vod_streams` ADD COLUMN `isFavorite` INTEGER NOT NULL DEFAULT false");
-                database.execSQL("ALTER TABLE `series_streams` ADD COLUMN `isFavorite` INTEGER NOT NULL DEFAULT false");
+                for (String table : ON_DEMAND_TABLES) {
+                    addColumn(database, table, "isFavorite", "INTEGER NOT NULL DEFAULT false");
+                }
 
                 // live_streams is rebuilt instead of altered: create the full new table, copy the
                 // rows, drop the old table and rename. The copy selects isFavorite from
                 // live_streams, so that column must already exist there before this step runs.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `_new_live_streams` (`id` INTEGER NOT NULL, `num` INTEGER, `epgChannelId` TEXT, `customSid` TEXT, `tvArchive` INTEGER, `tvArchiveDuration` INTEGER, `directSource` TEXT, `name` TEXT, `added` TEXT, `catId` TEXT, `icon` TEXT, `isFavorite` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`id`))");
-                database.execSQL("INSERT INTO `_new_live_streams` (`id`,`num`,`epgChannelId`,`customSid`,`tvArchive`,`tvArchiveDuration`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`) SELECT `id`,`num`,`epgChannelId`,`customSid`,`tvArchive`,`tvArchiveDuration`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite` FROM `live_streams`");
+                database.execSQL("INSERT INTO `_new_live_streams` (" + LIVE_STREAM_COLUMNS + ") SELECT "
+                        + LIVE_STREAM_COLUMNS + " FROM `live_streams`");
                 // The drop must follow the copy and precede the rename, because the name
                 // live_streams is taken until the old table is gone.
                 database.execSQL("DROP TABLE `live_streams`");
@@ -61,13 +69,19 @@
             // Any version other than 0 or 1 runs this step. Existing rows get 0 for each new
             // position column.
             default: {
-                database.execSQL("ALTER TABLE `vod_streams` ADD COLUMN `lastStopPosition` INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE `series_streams` ADD COLUMN `lastStopPosition` INTEGER NOT NULL DEFAULT 0");
+                for (String table : ON_DEMAND_TABLES) {
+                    addColumn(database, table, "lastStopPosition", "INTEGER NOT NULL DEFAULT 0");
+                }
 
-                database.execSQL("ALTER TABLE `series_streams` ADD COLUMN `lastStopSeason` INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE `series_streams` ADD COLUMN `lastStopEpisode` INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "series_streams", "lastStopSeason", "INTEGER NOT NULL DEFAULT 0");
+                addColumn(database, "series_streams", "lastStopEpisode", "INTEGER NOT NULL DEFAULT 0");
                 break;
             }
         }
     }
+
+    // Issues ALTER TABLE `table` ADD COLUMN `column` definition, quoting both names
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column, String definition) {
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
 }
